The car reaches full cruising speed on the very first frame after spawning, so a round starts with an abrupt lurch. The car should start from rest and build up smoothly to its normal speed over a short, fixed time. This gives the player a moment to react.

Today drive recomputes speed every frame as delta times moveSpeed and applies it straight along the body's heading. Nothing tracks how long the car has been moving, so the first call already uses the full value. At a delta of 1/60 that is 440/60 ≈ 7.33 on frame one, the same as on any later frame. There is no notion of acceleration anywhere in the car.

I want a per-instance throttle that starts at 0 and climbs linearly to 1, plus a static ramp duration stored beside turnSpeed and moveSpeed in the same tunable style. Each frame, drive adds delta divided by the ramp time to the throttle, clamps it with Math.min to 1, and multiplies the speed by it. A linear ramp driven by delta keeps the build-up time independent of frame rate, which fits how speed is already scaled by delta. I considered easing the linear velocity toward a target each frame instead. That would fight the way drive overwrites the velocity from the heading every call, so a scalar factor on the existing formula is the smaller and clearer choice. Steering stays at full rate even at low speed, so the player can aim the car while it builds up speed.

With a ramp time of 1.5 seconds and a delta of 1/60, the throttle is 0.0111 after the first frame, so speed is about 7.33 × 0.0111 ≈ 0.081 instead of 7.33. It reaches 1 after 90 frames. From then on the clamp holds it there and speed is exactly 7.33 again, so steady-state behaviour is unchanged. A single long frame, such as a delta of 2 seconds, pushes the throttle straight to the cap rather than past it.

The throttle is an instance field initialised to 0. A new Car starts slow, and PlayScreen builds a new Car before calling spawn, so no reset in spawn is needed for that flow. The comment above the speed computation must now say that 7.33 holds at full throttle. A test should pin that the speed factor is strictly below 1 right after spawning, rises monotonically, and never exceeds 1.

@@ -25,6 +25,14 @@
      */
     private static float turnSpeed = 190f;
     private static float moveSpeed = 440f;
+    /**
+     * Time in seconds the car needs to build up from rest to full speed.
+     */
+    private static float accelerationTime = 1.5f;
+    /**
+     * Fraction of moveSpeed currently reached, rising from 0 for a new car to 1 at full speed.
+     */
+    private float throttle = 0f;
 	public Car(DrunkDrivingGame game) {
         sprite = new AnimatedActor(0f, 0f, 50f, game.getAssets().carFrames);
         sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
@@ -57,9 +65,12 @@
         // direction scales the turn rate, and 0 stops the rotation.
         float desiredAngularVelocity = turnSpeed * delta * direction;
         carBody.setAngularVelocity(desiredAngularVelocity);
-        // Speed is recomputed each frame from the delta. At a delta of 1/60, speed is 440/60 ≈
-        // 7.33 and the turn rate is about 3.17 * direction.
-        float speed = delta * moveSpeed;
+        // The car starts from rest and the throttle rises linearly to 1 over accelerationTime
+        // seconds, independent of the frame rate.
+        throttle = Math.min(1f, throttle + delta / accelerationTime);
+        // Speed is recomputed each frame from the delta and the throttle. At full throttle and a
+        // delta of 1/60, speed is 440/60 ≈ 7.33 and the turn rate is about 3.17 * direction.
+        float speed = delta * moveSpeed * throttle;
         // The velocity vector follows the body's current angle, so the car always moves forward
         // along its heading.
         carBody.setLinearVelocity(speed * (float) Math.cos(carBody.getAngle()), speed * (float) Math.sin(carBody.getAngle()));
